PhoenixFAB shows only a check icon, and that icon never carries a description, so a screen reader can announce a tappable button without saying what it does. Screens should be able to supply a label for accessibility services to announce, whether the button is enabled or disabled. Existing calls must keep compiling and behave as they do now, with no label.

PhoenixFAB takes a state and an onClick, and its only content is an Image that draws phoenix_check with contentDescription fixed to null. Null is the right value for a decorative image beside some text, but here the icon is all the button has. The surrounding Box is clickable, so accessibility services can focus it, yet nothing inside gives it a name. The caller knows whether the check means saving, confirming or finishing, but has no way to pass that on.

The label therefore has to come from the caller, as a nullable string that reaches the Image. I don't want to hard-code a text such as "Done", because it would be wrong on some screens and would not be translated. A string is also more flexible than a resource id, since the caller can resolve a resource or build the text from its own data. The Image is the natural place for the label: clickable merges the semantics of its descendants, so a description on the icon becomes the description of the whole button.

The awkward part is where the parameter goes. After onClick, it would break calls that use a trailing lambda, such as PhoenixFAB(state) { save() }, because that lambda would then be matched to the string parameter. Before onClick, it would break calls that pass both arguments by position. An overload avoids both problems. The two-parameter function keeps its signature and defaults and forwards to a second function with a null label. In that second function contentDescription comes first and has no default, so a bare PhoenixFAB() still resolves only to the existing form.

Today PhoenixFAB(state) { save() } gives an Image with a null description, and it will still do so through the forwarding function. PhoenixFAB("Confirm order", state) { save() } does not compile today, whereas with the overload the Image gets "Confirm order" and the tap still calls save(). If the state is disabled, the label is still set, because it does not depend on enabled. The user then hears what the button is for even though it ignores taps. I pass an empty string through unchanged, as Image itself would accept it, and document null as the way to ask for no label. The comment above the Image says that a null description means no label is announced, so it has to explain the caller's choice instead.

A Compose UI test should find the button by "Confirm order", click it and check that onClick runs once. With a disabled state, the same lookup should still succeed, the node should be reported as not enabled, and onClick should not run. A third case should call the two-parameter form with a trailing lambda and check that the node has no content description, which pins down both source compatibility and the present behaviour.

@@ -26,8 +26,30 @@
 import androidx.compose.ui.res.painterResource
 import com.virtuo.customer.R
 
+/**
+ * Draws the button without a label for accessibility services. Use the overload that takes a
+ * contentDescription to have the purpose of the button announced.
+ */
 @Composable
 fun PhoenixFAB(
+    state: VirtuoViewState = VirtuoViewState(),
+    onClick: () -> Unit = {}
+) {
+    PhoenixFAB(
+        contentDescription = null,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button with a label for accessibility services. The contentDescription should be a
+ * localized text that says what a tap does. It is set for a disabled button too. Pass null for
+ * no label.
+ */
+@Composable
+fun PhoenixFAB(
+    contentDescription: String?,
     state: VirtuoViewState = VirtuoViewState(),
     onClick: () -> Unit = {}
 ) {
@@ -54,11 +76,12 @@
                 .clickable(enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // The icon fills the button minus the icon padding on every side. A null
-            // contentDescription means accessibility services announce no label for it.
+            // The icon fills the button minus the icon padding on every side. The clickable Box
+            // merges the semantics of its content, so the icon's contentDescription labels the
+            // whole button. If it is null, accessibility services announce no label.
             androidx.compose.foundation.Image(
                 painter = painterResource(id = R.drawable.phoenix_check),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.phoenixFabIconPadding))
                     .fillMaxHeight()
